When the relogin thread is already running and another part of the program asks it to relogin again, the request is meant to cut the 20-second pause between attempts short. Today it only takes effect when the current 5-second sleep finishes, so the next attempt can still be up to 5 seconds away. Because the shared counter is updated from two threads without any coordination, a request can also be lost completely. Starting the thread is racy as well. A speed-up request should wake the waiting thread at once and must never be lost.

The thread waits between failed attempts with a static counter, add. It sleeps 5000 ms, increments add, and repeats while add is below 4, so the full pause is 20 seconds. reloginNow sets add to 4, and the loop then stops at its next check. That check comes only after the sleep in progress has finished. A request therefore never takes effect right away. It waits for the end of whichever 5-second segment happens to be running.

A worked example shows the delay. Say startThread is called while the thread is already running, 7 seconds into a wait. The second segment runs from 5 to 10 seconds. reloginNow writes 4, the sleep ends at 10 seconds, add++ makes it 5, the loop exits and add goes back to 0. The next BackLoginThread starts about 3 seconds after the request. In the worst case, a request just after a segment begins, the delay is almost the whole 5 seconds. The stated purpose of that else branch in startThread is to speed up the relogin, and the delay works against it.

The worse problem is that add is a plain static int. reloginNow writes it on the caller's thread while the relogin thread runs add++ on its own. add++ is a read, an increment and a write, and nothing orders it against reloginNow. Suppose the thread has read 1 just as a segment ends, reloginNow writes 4, and the thread then writes 2. The request is gone and the thread sleeps two more full segments. Even without that overlap, the field is neither volatile nor guarded, so there is no guarantee the relogin thread ever sees the 4 at all.

startThread has a similar check-then-act on isRun. Two threads that call it at about the same time can both read false, and both can start a ReLoginThread. Two loops would then run BackLoginThread side by side and share the same add counter.

There is also a stale-state issue. If reloginNow sets add to 4 while a login attempt is running and that attempt succeeds, the thread takes the IS_ACCOUNT_ONLINE == 0 branch and returns with add still at 4. The next ReLoginThread, started when the account later drops, finds add already at 4 and skips its first wait. An InterruptedException inside the sleep loop leaves add at a partial count in the same way, so the next wait is shorter than it should be.

The fix I want is one lock object that guards both isRun and a boolean that records a pending speed-up request. startThread runs its check and its start inside that lock, so two calls at the same time cannot both launch a thread. reloginNow sets the flag and calls notifyAll on the lock. The pause after a failed attempt becomes a timed lock.wait against a deadline 20 seconds out. It loops until the flag is set or the deadline passes, so a spurious wakeup only makes it wait again for the time that remains. The flag is cleared in a finally block, whether the wait ended by request, by timeout or by interruption.

I considered two lighter options the current code suggests. Making add volatile would fix visibility but not the lost update in add++. It also does nothing about the 5-second latency. Shrinking the segments to 1 second would cut the latency but still poll, and the race would remain. Interrupting the thread would wake it at once, but the thread is also blocked in thread.join() and in the offline Thread.sleep(2000). An interrupt in either place would be swallowed by those catch blocks with different effects, and the caller has no reference to the thread anyway. wait/notify on a private lock touches only the pause it is meant to shorten.

The 20-second length now appears in one named constant instead of being implied by 4 × 5000. The deadline is computed with System.nanoTime, so a wall-clock change during the pause cannot stretch or shrink it. The remaining time is converted to whole milliseconds. When less than a millisecond is left, the loop breaks rather than calling wait(0), which would block until a notify.

One existing behaviour I keep on purpose. When reloginNow is called while BackLoginThread is running, the present code leaves add at 4, and the wait after that attempt is skipped entirely. With the flag, the same thing happens. The flag is already set when waitForRetry begins, so the loop does not run, the flag is cleared and the next round starts immediately. A request made during an attempt still means "don't pause after this one". That matters because BQCommunicator calls startThread whenever it decides a relogin is needed, and those calls will often land during an attempt.

The exit branch sets isRun and isCheck to false under the lock and also clears the pending flag. The next ReLoginThread then starts with a normal pause instead of inheriting an old request, which fixes the stale-state case. Because startThread reads isRun under the same lock, the handover is clean. Either the exit has already happened and startThread launches a new thread, or it has not and the call becomes a harmless wake-up of a thread that is about to leave.

Some things stay as they are. The offline branch still sleeps 2 seconds at a time without touching tryCount. The join on BackLoginThread and the tryCount rules are unchanged, including the reset to 0 after six failed rounds with no wait before the next one. The AndroidUtil.printMessage line still prints after each pause. The catch around the pause still just prints the stack trace and carries on. isCheck keeps its public name and type, since other code probably sets or reads it.

With the new lines, the first example goes differently. The thread is blocked in lock.wait with about 13 seconds left when startThread comes in at 7 seconds. startThread takes the lock, sees isRun true and calls reloginNow, which sets the flag and notifies. The relogin thread gets the lock back, sees the flag, clears it, and starts the next BackLoginThread right away. In the racy example nothing can be lost, because the flag is only read and written under the lock and no increment can overwrite it.

The header comment currently describes the static add counter and four 5-second segments, so it has to be rewritten to describe the lock, the single interval and the cleared request on exit. The comment inside the wait loop goes away with the loop. add itself is private, so removing it affects no other class.

A test should pin down several things. Calling startThread twice at once launches exactly one thread. A startThread during the pause starts the next attempt within a few milliseconds instead of up to 5 seconds later. A request made during an attempt skips exactly one pause. After the thread exits with a request pending, a freshly started thread still waits the full interval. A spurious notify without the flag set does not shorten the pause.

@@ -1,10 +1,11 @@
 /*
  * Keeps retrying the background login until the account is online. startThread launches at most
- * one instance, guarded by the static isRun flag, and a second call instead cuts the current wait
- * short through reloginNow. Each round runs a BackLoginThread to completion, then waits up to four
- * 5-second segments before the next round; the static add counter is shared between that wait and
- * reloginNow. The thread ends only when GlobalData.IS_ACCOUNT_ONLINE becomes 0, and it then clears
- * isRun and isCheck so that a later startThread can launch a new one.
+ * one instance, guarded by the static isRun flag under the shared lock, and a second call instead
+ * cuts the current wait short through reloginNow. Each round runs a BackLoginThread to completion,
+ * then waits up to RETRY_INTERVAL_MS before the next round; reloginNow wakes that wait at once, and
+ * a request made while an attempt is running makes the following wait end immediately. The thread
+ * ends only when GlobalData.IS_ACCOUNT_ONLINE becomes 0, and it then clears isRun, isCheck and any
+ * pending wake-up request so that a later startThread can launch a new one.
  */
 package com.ixvitro.bqpublic.manager.login;
 
@@ -24,9 +25,21 @@
     
     private int tryCount;
     /**
-     * 线程运行标识
+     * 线程运行标识,受lock保护
      */
     private static boolean isRun = false;
+    /**
+     * 重登录间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL_MS = 20000L;
+    /**
+     * 保护isRun与wakeRequested的锁,reloginNow通过它唤醒等待
+     */
+    private static final Object lock = new Object();
+    /**
+     * 是否有未处理的加速重登录请求,受lock保护
+     */
+    private static boolean wakeRequested = false;
     /**
      * 主线程监测标识
      */
@@ -34,17 +47,20 @@
     
     public static void startThread()
     {
-        if (!isRun)
+        synchronized (lock)
         {
-            isRun = true;
-            logger.info("start relogin thread...");
-            ReLoginThread thread = new ReLoginThread();
-            thread.start();
-        }
-        else
-        {
-            // 如果当前线程开关已经是打开的,则加速重登录
-            reloginNow();
+            if (!isRun)
+            {
+                isRun = true;
+                logger.info("start relogin thread...");
+                ReLoginThread thread = new ReLoginThread();
+                thread.start();
+            }
+            else
+            {
+                // 如果当前线程开关已经是打开的,则加速重登录
+                reloginNow();
+            }
         }
         
     }
@@ -87,14 +103,8 @@
                         tryCount++;
                         try
                         {
-                            //分段等待,reloginNow可提前结束等待
-                            while(add<4){
-                                // reloginNow sets add to 4, so the loop stops after the sleep in
-                                // progress instead of completing all four segments.
-                                Thread.sleep(5000);
-                                add++;
-                            }
-                            add=0;
+                            //等待重登录间隔,reloginNow可立即结束等待
+                            waitForRetry();
                         }
                         catch (InterruptedException e)
                         {
@@ -107,8 +117,13 @@
                 else if (GlobalData.IS_ACCOUNT_ONLINE == 0)
                 {
                     // 如果重登录已经成功,则不用再登了
-                    isRun = false;
-                    isCheck = false;
+                    synchronized (lock)
+                    {
+                        isRun = false;
+                        isCheck = false;
+                        // 丢弃未处理的加速请求,避免影响下一个重登录线程
+                        wakeRequested = false;
+                    }
                     
                     return;
                 }
@@ -122,11 +137,42 @@
         }
     }
 
-    //重登录间隔的已等待段数
-    private static int add =0;
-
+    /**
+     * 结束当前的重登录间隔等待;若当前正在登录,则下一次等待立即结束
+     */
     private static void reloginNow()
     {
-        add = 4;
+        synchronized (lock)
+        {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待重登录间隔,直到超时或被reloginNow唤醒
+     */
+    private static void waitForRetry() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long deadline = System.nanoTime() + RETRY_INTERVAL_MS * 1000000L;
+            try
+            {
+                while (!wakeRequested)
+                {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0)
+                    {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
+            }
+            finally
+            {
+                wakeRequested = false;
+            }
+        }
     }
 }
